The picker cannot be reused with different data. If a wheel gets no strings on one setup call, it is hidden for good. A later call that gives that wheel strings fills it but leaves it invisible, and the chosen text still leaves it out. Each setup call should show and read exactly the wheels that have data in that call.

Today `fillWheel` handles an empty or null array for a wheel by calling `setVisibility(View.GONE)` and clearing the matching `hasWheelN` flag. The non-empty branch only sets the adapter, label and cyclic mode. It never sets the flag back to true and never makes the wheel visible again. The flags start true at construction and are only ever cleared. So the state is right on the first `initWheelStrings` call but sticks across later calls. `getString` trusts those flags to decide which selections to join, so the stale state also leaks into the returned text, not just into what the user sees.

Take a first call with {"A","B"}, null and {"1","2"}, then a second call on the same object with {"A","B"}, {"x","y"} and {"1","2"}. Under the present lines the second wheel gets a `StringsAdapter` over {"x","y"} but stays GONE. `hasWheel2` stays false. With the wheels at index 1, 0 and 0, `getString` gives "B1". The user never saw the second wheel, and the text from `getString` never includes its value. Under the new lines the second wheel is made visible and `hasWheel2` is true. The same selection gives "Bx1", assuming the freshly adapted wheel reports 0 as it probably does. The opposite case already works: a wheel that had data and later gets an empty array is hidden and its flag cleared.

The fix is to make each branch set the full state for its wheel, rather than relying on the defaults from construction. In every else branch I set `hasWheelN = true` and call `setVisibility(View.VISIBLE)`, mirroring the two statements in the empty branch. I considered resetting all five flags and visibilities at the top of `initWheelStrings` instead. That would split one decision across two methods, and it would briefly show wheels that are about to be hidden again. Keeping both outcomes side by side in each if/else is clearer. It also keeps `fillWheel` the single place that decides a wheel's state. Folding the five blocks into a helper would shorten the code, but it goes beyond what this case needs.

The comment on the flags says they are only cleared in `fillWheel`. That stops being true, so it has to say that `fillWheel` now sets them either way on every call. The top-of-class comment still holds: a wheel with a null or empty array is hidden and skipped by `getString`. Nothing changes for a single setup call, which is how the one known caller uses the class: construct, call `initWheelStrings` once, then read `getString` and the five `getIndexN` values. After one call, every wheel with data was already visible and flagged, and now it is also explicitly made so. The `getIndexN` getters still ignore the flags. The text size assignment still applies to all five wheels.

A test should build a `WheelChoose` over a layout with the five wheel ids and call `initWheelStrings` twice, with an empty then a filled array for one wheel. It should check that the wheel ends up VISIBLE and that `getString` includes its item. A second case should go from filled to empty and check the wheel is GONE and skipped. A third should check that a single call with data gives the same string as before.

@@ -30,8 +30,8 @@
 	private String[] Ss5;
 
 	/**
-	 * These flags start true and are only cleared in fillWheel, recording which wheels were given
-	 * data.
+	 * These flags start true and are set on every fillWheel call, recording which wheels were given
+	 * data by the most recent initWheelStrings call, so a wheel can be reused with new data.
 	 */
 	private boolean hasWheel1 = true;
 	private boolean hasWheel2 = true;
@@ -80,6 +80,8 @@
 			wheel1.setVisibility(View.GONE);
 			hasWheel1 = false;
 		} else {
+			wheel1.setVisibility(View.VISIBLE);
+			hasWheel1 = true;
 			wheel1.setAdapter(new StringsAdapter(Ss1));
 			wheel1.setLabel("");
 			wheel1.setCyclic(false);
@@ -89,6 +91,8 @@
 			wheel2.setVisibility(View.GONE);
 			hasWheel2 = false;
 		} else {
+			wheel2.setVisibility(View.VISIBLE);
+			hasWheel2 = true;
 			wheel2.setAdapter(new StringsAdapter(Ss2));
 			wheel2.setLabel("");
 			wheel2.setCyclic(false);
@@ -98,6 +102,8 @@
 			wheel3.setVisibility(View.GONE);
 			hasWheel3 = false;
 		} else {
+			wheel3.setVisibility(View.VISIBLE);
+			hasWheel3 = true;
 			wheel3.setAdapter(new StringsAdapter(Ss3));
 			wheel3.setLabel("");
 			wheel3.setCyclic(false);
@@ -107,6 +113,8 @@
 			wheel4.setVisibility(View.GONE);
 			hasWheel4 = false;
 		} else {
+			wheel4.setVisibility(View.VISIBLE);
+			hasWheel4 = true;
 			wheel4.setAdapter(new StringsAdapter(Ss4));
 			wheel4.setLabel("");
 			wheel4.setCyclic(false);
@@ -116,6 +124,8 @@
 			wheel5.setVisibility(View.GONE);
 			hasWheel5 = false;
 		} else {
+			wheel5.setVisibility(View.VISIBLE);
+			hasWheel5 = true;
 			wheel5.setAdapter(new StringsAdapter(Ss5));
 			wheel5.setLabel("");
 			wheel5.setCyclic(false);
